The dashboard can only be scrolled one line per arrow press. Holding Up or Down does nothing beyond the first step, so a long tab has to be paged through by tapping the key over and over. Holding an arrow key should keep scrolling: one step right away, then, after a short pause, steady repeated steps until the key is let go. The speed should be the same on every machine, not tied to the system key-repeat setting. Holding should stop as soon as the key is released, the dashboard closes, a screen opens, or the player leaves the world. Left/Right tab switching stays one step per press.

Today `onKeyInput` returns early unless the dashboard is visible and no screen is open. It then drops every key action except `GLFW.GLFW_PRESS` and maps the four arrows straight to `nextTab`, `prevTab`, `scrollDown` and `scrollUp`. Each physical press therefore gives exactly one scroll step. A held key gives repeat actions, and those are thrown away, so a long panel can only be walked through by tapping. That filter makes sense for tab switching, where repeats would skip past several tabs. For scrolling it is mainly a nuisance.

The code hints at an obvious fix: also accept `GLFW_REPEAT` for the Up and Down keys. I don't want that. The repeat delay and rate come from the operating system's keyboard settings, so the dashboard would scroll at different speeds on different machines. The repeats also arrive per frame, outside the game's tick rhythm. The class already has a per-tick hook in `onClientTick`, where all the keybinds are drained. Driving the repeat from there gives a fixed, tick-based speed. So the key event only records that Up or Down is held and in which direction, with an immediate first step. The tick handler produces the follow-up steps.

State is two static fields. `heldScroll` is -1 for up, +1 for down and 0 for nothing held. `heldTicks` counts ticks since the press. Two constants set the timing: an initial delay of 8 ticks, then one step every 2 ticks. A small `scrollDirectionOf` maps a key code to that sign. A `scroll` helper turns the sign back into `scrollDown` or `scrollUp`. With these, the press handler and the tick handler share one code path and cannot drift apart.

Releases are the subtle part. The existing early return on visibility and `screen != null` would also swallow a release. If the player holds Down, opens chat, and lets go while chat is open, the hold would outlive the key. So the release check moves above that guard. Any `GLFW_RELEASE` whose key maps to the current `heldScroll` direction clears the hold. All other releases return right away, so nothing after the guard ever sees a release. That keeps the old "press only" behaviour for the tab arrows. A release of an unrelated key while nothing is held compares 0 with 0 and just clears the hold again, which is harmless.

Overlapping keys need a rule. If Down is held and Up is then pressed, the new press takes over. `heldScroll` becomes -1 and the counter restarts. When Down is released afterwards, its direction +1 no longer matches, so the ongoing upward hold continues. That matches what most list widgets do.

The tick side is `tickHeldScroll(active)`. It is called after the size-key loops with `visible && mc.screen == null`, which is the same condition the key handler uses. If the hold is active but the dashboard has been hidden or a screen has opened, it stops the hold rather than pausing it. The player then has to press again, so scrolling does not jump when the screen closes. The `mc.player == null` early return at the top of `onClientTick` also has to clear the hold. Otherwise a hold left over from leaving a world would resume in the next one. The comment about that return stays true, because no key mapping is read before it. I expect GLFW to send releases when the window loses focus, so I am not adding a focus check.

A worked example: hold Down for 20 ticks with the dashboard open. Under the present lines this gives one `scrollDown` at the press and nothing else, since every repeat is dropped. Under the new lines it gives one step at the press. Then `heldTicks` runs 1 to 20, and a step fires when it reaches 8 and every 2 ticks after that: 8, 10, 12, 14, 16, 18 and 20. That is 8 steps in total. A quick tap, released after 3 ticks, gives exactly one step in both versions, because the hold ends before the delay runs out. Holding Right for the same 20 ticks still gives one `nextTab` in both versions.

A test should cover several cases. A single tap gives one step. A hold gives the delayed, evenly spaced steps. Opening a screen mid-hold, toggling the dashboard off, or losing the player stops further steps. Releasing the superseded key during a direction switch does not cancel the new direction. Left and Right never repeat. The comment in `onKeyInput` about presses only is adjusted to explain where the repeat now comes from. The remark that arrow keys cannot be rebound stays, because they are still read directly.

@@ -22,11 +22,22 @@
     private ClientGameEvents() {
     }
 
+    // Ticks an arrow key must be held before scrolling repeats, then ticks between repeated steps.
+    private static final int SCROLL_REPEAT_DELAY = 8;
+    private static final int SCROLL_REPEAT_INTERVAL = 2;
+
+    // Direction of the arrow currently held for scrolling: -1 up, 1 down, 0 none.
+    private static int heldScroll = 0;
+    private static int heldTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // With no player, this returns before any key mapping is read.
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            stopHeldScroll();
+            return;
+        }
 
         // These two keybinds are drained every tick, whether or not the dashboard is visible.
         while (ClientKeyMappings.OPEN_DASHBOARD.get().consumeClick()) {
@@ -55,20 +66,34 @@
         while (ClientKeyMappings.RESET_SIZE.get().consumeClick()) {
             if (visible) DordeFenHud.resetSize();
         }
+
+        tickHeldScroll(visible && mc.screen == null);
     }
 
     @SubscribeEvent
     public static void onKeyInput(final InputEvent.Key event) {
+        int key = event.getKey();
+        // Releases are tracked even while a screen is open or the dashboard is hidden, so a held
+        // arrow never keeps scrolling after it has been let go.
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            if (scrollDirectionOf(key) == heldScroll) stopHeldScroll();
+            return;
+        }
         // Raw key events come while chat or another screen is open too; the arrows there are that
         // screen's, not the dashboard's.
         if (!DordeFenHud.isVisible() || Minecraft.getInstance().screen != null) return;
-        // Only the initial press counts, not repeats or releases. Arrow keys are read directly, so
+        // Only the initial press counts, not system repeats; a held Up or Down repeats per tick instead,
+        // so the speed does not depend on the key-repeat rate. Arrow keys are read directly, so
         // they cannot be rebound.
         if (event.getAction() != GLFW.GLFW_PRESS) return;
-        if (event.getKey() == GLFW.GLFW_KEY_RIGHT) DordeFenHud.nextTab();
-        if (event.getKey() == GLFW.GLFW_KEY_LEFT) DordeFenHud.prevTab();
-        if (event.getKey() == GLFW.GLFW_KEY_DOWN) DordeFenHud.scrollDown();
-        if (event.getKey() == GLFW.GLFW_KEY_UP) DordeFenHud.scrollUp();
+        if (key == GLFW.GLFW_KEY_RIGHT) DordeFenHud.nextTab();
+        if (key == GLFW.GLFW_KEY_LEFT) DordeFenHud.prevTab();
+        int direction = scrollDirectionOf(key);
+        if (direction != 0) {
+            scroll(direction);
+            heldScroll = direction;
+            heldTicks = 0;
+        }
     }
 
     @SubscribeEvent
@@ -80,4 +105,34 @@
 
         DordeFenHud.render(event.getGuiGraphics(), mc.font);
     }
+
+    private static void tickHeldScroll(final boolean active) {
+        if (heldScroll == 0) return;
+        // A screen opening or the dashboard closing ends the hold; the key must be pressed again.
+        if (!active) {
+            stopHeldScroll();
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= SCROLL_REPEAT_DELAY
+                && (heldTicks - SCROLL_REPEAT_DELAY) % SCROLL_REPEAT_INTERVAL == 0) {
+            scroll(heldScroll);
+        }
+    }
+
+    private static void stopHeldScroll() {
+        heldScroll = 0;
+        heldTicks = 0;
+    }
+
+    private static void scroll(final int direction) {
+        if (direction > 0) DordeFenHud.scrollDown();
+        else DordeFenHud.scrollUp();
+    }
+
+    private static int scrollDirectionOf(final int key) {
+        if (key == GLFW.GLFW_KEY_DOWN) return 1;
+        if (key == GLFW.GLFW_KEY_UP) return -1;
+        return 0;
+    }
 }
